Notification only exposes its raw fields. Whether a notification is unread, whether its action has been taken, and how a list of notifications should be ordered are all left to each caller. The read and action flags can be true, false or null, so every caller has to handle null itself and might interpret it differently. There is also no agreed newest-first order. The model should answer these questions itself, the same way everywhere, without changing what the getters return or how anything is stored.

Notification is a plain holder for the NOTIFICATION row. Every field is a wrapper or reference type. The comments on isRead and actionTaken spell out why: false and null must stay distinct so the DAO can write them as 0 and NULL. That storage contract is sound and I am not going to change it. What it leaves open is what those three values mean to the screens that show notifications.

Today there is nothing between the raw Boolean and the user-facing question "is this unread?". A caller holding getIsRead() either compares with Boolean.TRUE or unboxes it. Unboxing a null throws, and a notification that came straight from a push and was never marked has isRead null. The same applies to actionTaken. The repository sets it with setActionTaken(true), but nothing says what a null actionTaken means on display. Each screen that asks ends up writing its own null handling, and two screens can disagree.

The sharpest case combines the two flags. A row can have actionTaken stored as 1 while isRead is still NULL, because setting actionTaken does not touch isRead. Read naively, that notification is unread even though the user already acted on it. Here is a concrete object: id 7, action "myOrders", isRead null, actionTaken true. Under the present code, getIsRead() gives null and getActionTaken() gives true. Any "unread" badge built only from isRead counts it, and anything that unboxes isRead fails.

I want the class to answer three things itself. First, whether the notification counts as unread. Second, whether it has an action and whether that action is still pending. Third, where it sits in a list. The rule for all of them is that only Boolean.TRUE counts as "yes", and both false and null count as "not yet". That matches how a fresh push arrives, with nothing set.

For the read flag I add isUnread, which is simply the negation of Boolean.TRUE.equals(isRead), along with markAsRead and markAsUnread. markAsUnread deliberately sets FALSE rather than null. That way the user's explicit choice is written as 0 and stays distinguishable from "never touched", which is exactly the distinction the field comment says the Boolean type exists for. markAsRead sets TRUE, which the DAO stores as 1, like the other three-state flag.

For the action I add hasAction, which is true for a non-null, non-empty action string. I also add isActionTaken, which is true only for Boolean.TRUE, and isActionPending, which combines the two. Finally I add markActionTaken. That method sets actionTaken and also sets isRead to TRUE, because acting on a notification implies having seen it. This is the one behavioural choice that goes beyond interpretation. It lives only in the new method, so setActionTaken(true) in the repository keeps its current effect of leaving isRead alone. I considered making setActionTaken itself touch isRead. I rejected that because existing callers rely on setters that set exactly one field, and the DAO's readEntity path goes through the constructor and setters.

To give screens one summary instead of two flags, I add a nested State enum with UNREAD, READ and ACTION_TAKEN, and a getState method. actionTaken wins. If isActionTaken() is true the state is ACTION_TAKEN regardless of isRead. Otherwise isUnread() decides between UNREAD and READ. For the id 7 example, getState() returns ACTION_TAKEN. isUnread() still returns true, because it reports the raw read flag with null treated as unread. I document that isUnread is about the flag and getState is about the user-facing standing, so nobody mistakes one for the other. Calling markActionTaken() on that object instead would make both agree: isRead becomes TRUE, isUnread() becomes false, and getState() stays ACTION_TAKEN.

Ordering is the other gap. notificationTime is a nullable Long, and there is no shared comparator. Any screen sorting by time either unboxes and risks an exception on a missing time, or invents its own null rule. I add a public static NEWEST_FIRST comparator. It sorts descending by notificationTime with null times last. Ties, including two notifications that both lack a time, fall back to id, also descending with null ids last. Using id as the tie-breaker keeps the order stable and deterministic, and newer inserted rows probably carry larger row ids.

I write the comparator as an anonymous Comparator class rather than a lambda or Comparator.nullsLast. The file is plain older-style Java, and those newer library helpers may not be available on every platform level this model runs on. A small private static helper, compareDescendingNullsLast, does the null handling for both keys. It returns 0 when both values are null, puts a null after a non-null, and otherwise returns b.compareTo(a). The anonymous class reads the private fields directly, which Java allows inside the same top-level class. java.util.Comparator needs an import, which goes just below the package line.

Here is an example of the ordering. Take three notifications: id 1 with time 200, id 2 with no time, and id 3 with time 100. Under NEWEST_FIRST they come out as id 1, id 3, id 2. If a fourth notification, id 4, also has time 200, it sorts before id 1, because the time tie is broken by the higher id. Today none of this is defined, and whatever order the DAO query happens to return is what a screen gets.

Everything existing keeps its behaviour. The fifteen-argument constructor, every getter and setter, and the field types are untouched, so the DAO's readEntity, its bind code and hasKey see exactly what they see now. Nothing about storage changes: the new methods only read fields or assign Boolean.TRUE or Boolean.FALSE, which the DAO already knows how to write. I update the class header comment and the two flag comments so they say how null is interpreted by the new helpers, since those comments are where a reader looks for that.

I am deliberately not adding helpers for sessionId, domain or url. Callers only compare those against null, and wrapping that would be plain null guards with no meaning specific to this class. I am also leaving offerValidity alone, because nothing here pins down whether it is a duration or an absolute time. Guessing at expiry logic would be worse than not offering it.

A test should pin down several things. For isRead, null, false and true must give isUnread true, true and false. markAsUnread must leave FALSE rather than null. markActionTaken must set both flags. getState must return ACTION_TAKEN when actionTaken is true and isRead is null. isActionPending must be false when action is null or empty, even with actionTaken null. NEWEST_FIRST must produce the orders above, including the null-time and equal-time cases, and must return 0 for two objects with null time and null id.

@@ -4,10 +4,44 @@
  * may be null. NotificationDao stores a null as SQL NULL and reads NULL back as null. The id stays
  * null until the object is inserted; NotificationDao then copies the new row id into it through
  * setId.
+ *
+ * Besides the raw accessors, the class answers the questions the notification screens keep asking
+ * of those fields: whether a notification still counts as unread, whether its action is still
+ * pending, and in which order a list of notifications should be shown. A null isRead or
+ * actionTaken counts as "not yet" for those answers; the raw getters still return the stored value.
  */
 package com.dalrinex.models;
 
+import java.util.Comparator;
+
 public class Notification {
+
+    /**
+     * Where a notification stands from the user's point of view, derived from isRead and
+     * actionTaken. A notification whose action was taken counts as ACTION_TAKEN even if isRead was
+     * never set.
+     */
+    public enum State {
+        UNREAD,
+        READ,
+        ACTION_TAKEN
+    }
+
+    /**
+     * Orders notifications newest first by notificationTime, with notifications that have no time
+     * after all timed ones. Ties, including two notifications without a time, fall back to the id,
+     * higher first, with null ids last.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification lhs, Notification rhs) {
+            int byTime = compareDescendingNullsLast(lhs.notificationTime, rhs.notificationTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescendingNullsLast(lhs.id, rhs.id);
+        }
+    };
 
     /**
      * Null means the object has not been stored yet, which is exactly what NotificationDao.hasKey
@@ -25,12 +59,13 @@
     private String domain;
     /**
      * A Boolean rather than a boolean, so false and null stay distinct; the DAO writes them as 0
-     * and NULL.
+     * and NULL. isUnread and getState treat both the same way, as not yet read.
      */
     private Boolean isRead;
     private Long notificationTime;
     /**
-     * Same three-state Boolean as isRead, stored as 1, 0 or NULL.
+     * Same three-state Boolean as isRead, stored as 1, 0 or NULL. isActionTaken and getState count
+     * only true as taken.
      */
     private Boolean actionTaken;
     private Long offerValidity;
@@ -106,6 +141,13 @@
         this.action = action;
     }
 
+    /**
+     * True when the notification carries a non-empty action for the user to follow.
+     */
+    public boolean hasAction() {
+        return action != null && action.length() > 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -162,6 +204,28 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True unless isRead is Boolean.TRUE, so a notification whose flag was never stored counts as
+     * unread. This reports the read flag only; use getState for the combined standing.
+     */
+    public boolean isUnread() {
+        return !Boolean.TRUE.equals(isRead);
+    }
+
+    /**
+     * Sets isRead to true, which the DAO stores as 1.
+     */
+    public void markAsRead() {
+        this.isRead = Boolean.TRUE;
+    }
+
+    /**
+     * Sets isRead to false rather than null, so the stored row says 0 and the choice is kept.
+     */
+    public void markAsUnread() {
+        this.isRead = Boolean.FALSE;
+    }
+
     public Long getNotificationTime() {
         return notificationTime;
     }
@@ -170,6 +234,19 @@
         this.notificationTime = notificationTime;
     }
 
+    /**
+     * Compares two nullable keys for NEWEST_FIRST: larger values first, null after every value.
+     */
+    private static int compareDescendingNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
     public Boolean getActionTaken() {
         return actionTaken;
     }
@@ -178,6 +255,29 @@
         this.actionTaken = actionTaken;
     }
 
+    /**
+     * True only when actionTaken is Boolean.TRUE; false and null both mean the action is still open.
+     */
+    public boolean isActionTaken() {
+        return Boolean.TRUE.equals(actionTaken);
+    }
+
+    /**
+     * Records that the user followed the action. Taking the action implies having seen the
+     * notification, so isRead is set to true as well. setActionTaken still sets only actionTaken.
+     */
+    public void markActionTaken() {
+        this.actionTaken = Boolean.TRUE;
+        this.isRead = Boolean.TRUE;
+    }
+
+    /**
+     * True when the notification has an action that has not been taken yet.
+     */
+    public boolean isActionPending() {
+        return hasAction() && !isActionTaken();
+    }
+
     public Long getOfferValidity() {
         return offerValidity;
     }
@@ -193,4 +293,15 @@
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
+
+    /**
+     * Combines isRead and actionTaken into one State. actionTaken wins over isRead, so a row with
+     * actionTaken set to 1 but isRead NULL reports ACTION_TAKEN, not UNREAD.
+     */
+    public State getState() {
+        if (isActionTaken()) {
+            return State.ACTION_TAKEN;
+        }
+        return isUnread() ? State.UNREAD : State.READ;
+    }
 }
